Date text is only understood when it matches one exact pattern. A plain day such as 2024-02-28 cannot be normalised to a month or a full timestamp, and in comparisons such a value silently counts as no restriction. Normalising to a day can also return a chopped fragment, or even crash, when month or day has one digit. Wanted: plain days, minute precision, single-digit fields and slashes are recognised wherever this class reads date text, with a missing time meaning midnight. Unrecognisable text should normalise to null. Text that already fits its pattern must give today's results.

The weakness is that every method here that reads date text gives it exactly one chance. addDays calls format.parse on the raw input, daysBetween parses both sides with one formatter, parseDate does the same after removing the T and Z marks, and normalizeDate parses with DATETIME_FORMAT whatever the text looks like. When that one pattern does not fit, the result is null or -1, even if the text is a perfectly ordinary date that is only shorter or punctuated differently.

normalizeDate shows it most plainly. Asked to turn 2024-02-28 into MONTH_FORMAT, it skips both shortcut branches, tries DATETIME_FORMAT, fails at the missing time and returns null. The month is right there in the text. The same happens with 2024-02-28T10:30 and DATETIME_FORMAT: at 16 characters it is too short for the cut at 19, and the parse then fails because there are no seconds.

The shortcut branches have a worse problem, because they look only at length. With DATE_FORMAT, the text 2024-2-8 10:30:00 has 17 characters, so it passes the check for 10 and comes back as 2024-2-8 1, which is not a day at all. The length is also taken from dateString while the cut is made on tempStr. For 2024-2-28Z the first has 10 characters and the second only 9, so substring(0, 10) throws instead of returning anything.

The comparison inherits the gap in a quiet way. isOnOrBefore treats a null from parseDate as no restriction and returns true. That is a sensible rule for nonsense, but it also swallows good dates. InspectPickerAdapter normalises minimum and maximum values to DATE_FORMAT and then compares them with today's date, so a minimum written as 2024-2-8 is currently normalised to null and never enforced.

I want one shared reading rule instead of a patch in each method. The caller's own formatter goes first, on the same text as today, and only a ParseException leads to a second attempt against a short fixed list: seconds precision, minute precision and plain day. This order is what protects existing behaviour: any text that the formatter accepts today yields the same Date, including its tolerance for trailing characters and out-of-range fields. If the second attempt finds nothing, I rethrow the first exception, so the existing catch blocks keep their stack trace and their null or -1.

The second attempt should be stricter than the first, since it is guessing. I turn leniency off, require the whole text to be consumed and require a four-digit year. Without the last rule, 28-02-24 would be accepted as a day in year 28. Without the full match, a day followed by arbitrary words would pass as that day. A value like 2024-13-01 is refused there as well, so a bad month does not roll into the next year through the new path.

Slashes are turned into dashes and a fraction after the seconds is dropped, both only in the second attempt. I drop the fraction because letting SimpleDateFormat read it as milliseconds would turn a six-digit fraction into minutes of error. The T and Z handling stays what it is: Z is removed and the time is read in the default zone. Converting from UTC would shift values that parse today, and that is a separate decision.

I leave a bare month such as 2024-02 out of the list. It has no day, and filling in the first would be a poor guess for a maximum date, where it would forbid almost the whole month. A caller who means a month can still pass MONTH_FORMAT to parseDate, which accepts that text by itself.

In normalizeDate I keep the cut for the two known patterns, but only when the beginning of the cleaned text really has the shape of the pattern, digit for letter and separator for separator. I considered parsing and reformatting every time, which would be shorter. However, that would change 2024-02-30 from being returned as it stands to being rolled over, and a local time inside a daylight-saving gap would move by an hour. The shape check leaves those results alone and measures the same string that it cuts.

MONTH_FORMAT does not get the cut. Today it goes through the parser, where 2024-02-30 10:00:00 rolls over to 2024-03, and a cut would answer 2024-02 instead. That may or may not be nicer, but it is a different result for input that already works, so it stays on the parsing path.

One visible change deserves saying out loud. Long text that is no date, such as not a date at all, currently normalises to its first ten characters with DATE_FORMAT and will now give null. In the picker that makes no difference to the check, because the fragment is unparsable and null is treated the same way by isOnOrBefore. Other callers outside this class would have to be checked, but a meaningless fragment is hardly something they can rely on.

addDays keeps writing its result with inFormat, also when the input arrived in another shape. So 2024-12-31 plus 3 days with DATETIME_FORMAT, null today, becomes 2025-01-03 00:00:00. daysBetween gains mixed precision: from 2024-02-27 to 2024-03-02 08:00:00 with DATETIME_FORMAT is -1 today, which cannot be told apart from a real difference of minus one day, and becomes 4. The calls that build both the text and the pattern from DATE_FORMAT, like those in MainVM, succeed on the first attempt and do not notice.

A missing time counts as midnight, and that matters in isOnOrBefore. With DATETIME_FORMAT, 2024-02-28 10:30:00 against a plain 2024-02-28 is now later and gives false, where the failed parse used to give true. Comparing at the coarser precision would be friendlier but harder to predict, so I state the midnight rule in the Javadoc. Callers who want whole days can compare with DATE_FORMAT, which ignores the time on both sides.

Tests should pin the new readings: 2024-02-28 to MONTH_FORMAT gives 2024-02, 2024-02-28T10:30 to DATETIME_FORMAT gives 2024-02-28 10:30:00, and 2024-2-28Z and 2024/02/28 to DATE_FORMAT both give 2024-02-28. They should also hold the limits: abc, 28-02-24 and a bare month to DATE_FORMAT stay null, and 2024-02-30 still comes back unchanged. A comparison with an unrecognisable side must still return true, and the mixed-precision daysBetween case should give 4.

@@ -2,13 +2,15 @@
  * Static helpers that format, parse, shift and compare dates given as strings or Date objects
  * through SimpleDateFormat patterns, building a fresh formatter on each call. Most methods swallow
  * ParseException and return null, -1 or true instead of throwing. The three public pattern fields
- * serve as the default in format and as the shortcut keys in normalizeDate.
+ * serve as the default in format and as the shortcut keys in normalizeDate. Text that does not fit
+ * the pattern it is read with gets a second, strict attempt against KNOWN_PATTERNS.
  */
 package com.telvolia.mcsappframework.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,13 @@
     static public String DATE_FORMAT = "yyyy-MM-dd";
     //日期时间格式
     static public String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shapes tried when text does not fit the requested pattern, most precise first. A bare month
+    // is left out on purpose: it names no day, and picking one would be a guess.
+    static private final String[] KNOWN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Overwritten by addDays, addMinutes and formatNow with the calendar each one last built;
      * nothing in this class reads it back.
@@ -51,13 +60,13 @@
      * 给指定的时间添加天数
      */
     public static String addDays(String plainDate, int days, String inFormat) {
-        // The same formatter parses the input and formats the result, so the output keeps the
-        // input pattern. Calendar.add carries into the next month: adding 3 days to the 30th of a
+        // The result is always written with inFormat, even when plainDate was only recognised in
+        // another shape. Calendar.add carries into the next month: adding 3 days to the 30th of a
         // 31-day month gives the 2nd of the next month.
         SimpleDateFormat format = new SimpleDateFormat(inFormat);
         Date date = null;
         try {
-            date = format.parse(plainDate);
+            date = parseWithFallback(plainDate, format);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return null;
@@ -78,13 +87,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * 计算两个日期相差的天数，两个日期的精度可以不同
+     */
     public static long daysBetween(String d1, String d2, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             // The day count truncates toward zero. A 36-hour gap gives a diff of 129,600,000 ms,
             // which is day 1 and hour 12. A d2 earlier than d1 gives a negative count. Hours,
             // minutes and seconds only feed the log line.
-            long diff = sdf.parse(d2).getTime() - sdf.parse(d1).getTime();
+            long diff = parseWithFallback(d2, sdf).getTime() - parseWithFallback(d1, sdf).getTime();
             long MILLIS_PER_DAY = 1000 * 60 * 60 * 24L;
             long day = diff / MILLIS_PER_DAY;
             long hour = (diff % MILLIS_PER_DAY) / (1000 * 60 * 60L);
@@ -119,14 +131,13 @@
      */
     static public Date parseDate(String dateString, String format) {
         if (dateString == null) return null;
-        // Every T becomes a space and every Z is dropped, so an ISO-style string with a T
-        // separator and trailing Z parses with DATETIME_FORMAT.
-        String tempStr = dateString.replace("T", " ");
-        tempStr = tempStr.replace("Z", "");
+        // An ISO-style string with a T separator and trailing Z parses with DATETIME_FORMAT once
+        // its marks are stripped. Text in another known shape is still recognised.
+        String tempStr = stripIsoMarks(dateString);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date retv = null;
         try {
-            retv = sdf.parse(tempStr);
+            retv = parseWithFallback(tempStr, sdf);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -134,24 +145,23 @@
     }
 
     /**
-     * 规范化日期格式显示
+     * 规范化日期格式显示，无法识别的内容返回null
      */
     @SuppressLint("SimpleDateFormat")
     static public String normalizeDate(String dateString, String outFormat) {
         Date date = null;
-        String tempStr = dateString.replace("T", " ");
-        tempStr = tempStr.replace("Z", "");
-        // For the two known patterns, the cleaned string is simply cut to 19 or 10 characters
-        // without being parsed. Other patterns are parsed with DATETIME_FORMAT and then
-        // reformatted. Both arguments must be non-null.
-        if (outFormat.equals(DATETIME_FORMAT) && dateString.length() >= 19) {
-            return tempStr.substring(0, 19);
-        } else if (outFormat.equals(DATE_FORMAT) && dateString.length() >= 10) {
-            return tempStr.substring(0, 10);
+        String tempStr = stripIsoMarks(dateString);
+        // For DATETIME_FORMAT and DATE_FORMAT, text that already begins in that shape is simply cut
+        // to the pattern's length without being parsed. Everything else is parsed, first with
+        // DATETIME_FORMAT and then in the known shapes, and reformatted. Both arguments must be
+        // non-null.
+        boolean cuttable = outFormat.equals(DATETIME_FORMAT) || outFormat.equals(DATE_FORMAT);
+        if (cuttable && startsWithShape(tempStr, outFormat)) {
+            return tempStr.substring(0, outFormat.length());
         }
         SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
         try {
-            date = format.parse(tempStr);
+            date = parseWithFallback(tempStr, format);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return null;
@@ -160,7 +170,7 @@
     }
 
     /**
-     * 检查日期前后对比
+     * 检查日期前后对比，没有时间部分的日期按当天零点比较
      *
      * @return 返回false表示endDate晚于startDate；无法解析的日期不作限制，返回true
      */
@@ -168,7 +178,7 @@
         Date enddat = parseDate(endDate, format);
         Date startdat = parseDate(startDate, format);
         // A later enddat makes compareTo return 1, which is the only case that yields false;
-        // unparsable input on either side yields true.
+        // input on either side that fits neither the format nor a known shape yields true.
         if (enddat != null && startdat != null && enddat.compareTo(startdat) == 1) {
             return false;
         } else {
@@ -176,4 +186,69 @@
         }
     }
 
+    /**
+     * 去掉ISO格式中的T和Z标记
+     */
+    static private String stripIsoMarks(String text) {
+        return text.replace("T", " ").replace("Z", "");
+    }
+
+    /**
+     * 先按指定格式解析，失败后再尝试已知的日期格式
+     */
+    static private Date parseWithFallback(String text, SimpleDateFormat preferred) throws ParseException {
+        // The preferred formatter always goes first, so text it accepts never reaches the known
+        // shapes. If those fail too, the caller gets the preferred formatter's exception.
+        try {
+            return preferred.parse(text);
+        } catch (ParseException e) {
+            Date date = parseKnownShape(text);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * 按已知的日期格式严格解析，都不符合时返回null
+     */
+    static private Date parseKnownShape(String text) {
+        String tempStr = stripIsoMarks(text).replace('/', '-').trim();
+        // A fraction is only dropped after full seconds; read as SSS, six digits would be taken
+        // for that many milliseconds.
+        tempStr = tempStr.replaceFirst("(:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
+        // Without four year digits, 28-02-24 would be read as a day in year 28.
+        if (!tempStr.matches("\\d{4}-.*")) {
+            return null;
+        }
+        for (String pattern : KNOWN_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(tempStr, position);
+            if (date != null && position.getIndex() == tempStr.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查字符串开头是否符合格式：字母对应数字，其余字符必须相同
+     */
+    static private boolean startsWithShape(String text, String pattern) {
+        if (text.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected) ? !Character.isDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
